The device view helpers spell out the same work more than once. The latest-value and exact-match lookups in the device cache each carry their own copy of the existence checks, cast and debug message. The method that derives a cache key from a value builds the whole key twice, and the initial device refresh builds the whole request twice for the sake of one differing command. Copies like these can drift apart, and a key that drifts means cache misses. Each piece should be written once. Results, exceptions, log text and public signatures must stay exactly as they are.

The weakness is repetition in which the interesting difference is buried. getLatestCachedDeviceValue and getCachedDeviceValue both build a DEVICE cache type key, ask the model whether the cache and then the entry exist, cast the result, log its time range and return it, or return null. The only real difference is the NFDeviceCacheKey: one uses the no-argument key, the other a key made from the caller's times, filter, technology types, flow set and search string. Everything after that choice is the same statement for statement.

createDeviceCacheKeyForValue has the same trouble in another form. It branches on hasQueriedPreviousInterval and then writes out the full constructor call in each branch, including the stream that maps technology type definitions to a set. The branches differ only in the two times. A reader has to compare the remaining arguments one by one to be sure of that, and anyone who changes how the key is composed has to do it twice. Forgetting one would make only the previous-interval entries, or only the ordinary ones, unreachable, and that is a hard failure to notice because a miss simply returns null.

refreshDeviceViewInitial repeats an entire NFDeviceViewRefreshRequest construction to choose between DEVICE_VIEW_INITIAL_CACHED_REFRESH and DEVICE_VIEW_INITIAL_REFRESH. The comment above the branch already says that only the command differs. The code can state that directly, with the condition placed on the command argument and the other arguments given once. The request variable then no longer needs to start as null before the switch, because the DEVICE case is the only place that uses it.

For the lookups I add one private method, findCachedDeviceValue, which takes the model and an NFDeviceCacheKey. It owns the cache type key, the two checks, the cast and the debug line. The two public methods keep their own argument validation and their own way of choosing a key, then delegate. I keep validation out of the private method because both callers have already checked the model for null, and the exact-match caller has further checks that belong to its own parameters.

The playback lookup looks like a candidate for the same method, but I leave it separate. It uses a different cache type and its own NFPlaybackDeviceCacheKey, so sharing would need a common key type or generics plus another cast at the call site. That would trade a small repetition for a looser signature. Its comment does need attention, though: it says the DEVICE key is in getLatestCachedDeviceValue, which stops being true once the type key moves. I reword it to point at findCachedDeviceValue for the cache type and at getLatestCachedDeviceValue for the no-argument lookup key.

For the cache key I start from the task return's own start and end times in two local variables and move them only when the previous interval was queried. The constructor is then called once, at the end. I considered a small method that takes a start and an end and builds the key from a value, called from both branches, but that keeps two return statements and adds an indirection for something two locals express plainly. The window length has to be computed before either variable is moved, otherwise the end would shift by the wrong amount; that ordering is the one thing to get right here.

The worked example already in the comment serves as a check. With a start of 1000, an end of 1600 and the previous interval queried, the present code computes a length of 600 and passes 1000 plus 600 and 1600 plus 600, giving a key for 1600 to 2200. In the new form the locals begin at 1000 and 1600, the length is again 600, and adding it to each yields 1600 and 2200. When the previous interval was not queried, the present else branch passes 1000 and 1600 unchanged, and the new code skips the shift and passes the same pair.

The lookup has three outcomes, and all of them carry over. If the model has no DEVICE cache, hasCache is false, hasCacheValue is never asked, and the result is null. If the cache exists without a matching entry, the second check fails and the result is null as well. If there is an entry, it is cast, the range is logged and the same object is returned. I keep the short-circuit order inside the shared method and give it a comment, since asking for a value in a cache that does not exist would probably fail in the model.

The debug message stays a lambda, so the task return is still read only when that logging is enabled. Passing already computed times to a logging helper would have changed that, because it would touch the task return on every hit. The local value is assigned once, so the lambda can capture it without trouble. In createDeviceCacheKeyForValue the times are reassigned, but nothing there captures them: the stream uses only a method reference, so the compiler has no objection.

For the initial refresh, a call with cachedRefresh true sends DEVICE_VIEW_INITIAL_CACHED_REFRESH today and still does, and false still selects DEVICE_VIEW_INITIAL_REFRESH. The params, settings, times and error message go through in the same order. The request is still handed to executeAsync inside the DEVICE case, and every other view type still reaches the default branch and its IllegalArgumentException.

Nothing outside needs to follow. NFSystemRefreshTask calls both device lookups and createDeviceCacheKeyForValue, and NFDeviceReportCommand calls the latest-value lookup; their signatures and return types do not move. The new method is private, so it adds nothing for callers to depend on. No import is needed either, because every type it mentions is already used in these methods.

Tests should pin down behaviour rather than structure. I would cover the derived key for a flagged and an unflagged task return with the 1000 to 1600 window, comparing against keys built by hand so that the filter, technology types, flow set and search string are checked too. For both lookups I would cover a missing cache, a missing entry and a hit, and confirm that hasCacheValue is not called when the cache is absent. Finally, I would capture the request passed to the controller by refreshDeviceViewInitial for each value of cachedRefresh and check its command.

@@ -242,8 +242,8 @@
      */
     public static NFPlaybackDeviceCacheValue getLatestCachedPlaybackDeviceValue(NFModel clientModel) {
         ValidationUtils.checkNull(clientModel);
-        // This key and the DEVICE key in getLatestCachedDeviceValue differ only in cache type.
-        // Both use a no-argument key as the lookup.
+        // This key and the DEVICE key in findCachedDeviceValue differ only in cache type. Like
+        // getLatestCachedDeviceValue, this method uses a no-argument key as the lookup.
         final NFCacheTypeKey cacheKey = new NFBasicCacheTypeKey(NFCacheType.PLAYBACK_DEVICE);
         final NFPlaybackDeviceCacheKey filterKey = new NFPlaybackDeviceCacheKey();
         // hasCache is checked first, so a missing cache returns null instead of failing in
@@ -407,14 +407,16 @@
     }
 
     /**
-     * Get the latest version of the cached {@link NFDeviceCacheValue}.
+     * Look up a value in the {@link NFCacheType#DEVICE} cache.
      *
      * @param clientModel The model to get the cache value from
-     */
-    public static NFDeviceCacheValue getLatestCachedDeviceValue(NFModel clientModel) {
-        ValidationUtils.checkNull(clientModel);
+     * @param filterKey   The key used for the lookup
+     *
+     * @return {@link NFDeviceCacheValue} The cached value, or null if the cache or the entry does not exist
+     */
+    private static NFDeviceCacheValue findCachedDeviceValue(final NFModel clientModel, final NFDeviceCacheKey filterKey) {
         final NFCacheTypeKey cacheKey = new NFBasicCacheTypeKey(NFCacheType.DEVICE);
-        final NFDeviceCacheKey filterKey = new NFDeviceCacheKey();
+        // hasCache is checked first, so a missing cache returns null without asking for a value.
         if (clientModel.hasCache(cacheKey) && clientModel.hasCacheValue(cacheKey, filterKey)) {
             NFDeviceCacheValue value = (NFDeviceCacheValue) clientModel.getCacheValue(cacheKey, filterKey);
             NFUtils.LOGGER.debug("Getting cached value with these start and end times: {}",
@@ -422,6 +424,16 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Get the latest version of the cached {@link NFDeviceCacheValue}.
+     *
+     * @param clientModel The model to get the cache value from
+     */
+    public static NFDeviceCacheValue getLatestCachedDeviceValue(NFModel clientModel) {
+        ValidationUtils.checkNull(clientModel);
+        return findCachedDeviceValue(clientModel, new NFDeviceCacheKey());
     }
 
     /**
@@ -447,17 +459,10 @@
         ValidationUtils.checkNull(nFlowSetValue);
         ValidationUtils.checkNull(searchString);
 
-        final NFCacheTypeKey cacheKey = new NFBasicCacheTypeKey(NFCacheType.DEVICE);
         // Only an exact match on every field finds a value. Times must be non-negative, and
         // flowTechTypes is the only argument not null-checked.
         final NFDeviceCacheKey filterKey = new NFDeviceCacheKey(startTime, endTime, displayFilter, flowTechTypes, nFlowSetValue, searchString);
-        if (clientModel.hasCache(cacheKey) && clientModel.hasCacheValue(cacheKey, filterKey)) {
-            NFDeviceCacheValue value = (NFDeviceCacheValue) clientModel.getCacheValue(cacheKey, filterKey);
-            NFUtils.LOGGER.debug("Getting cached value with these start and end times: {}",
-                                 () -> NFResources.getFormattedDateTimeRange(value.getTaskReturn().getStartTime(), value.getTaskReturn().getEndTime()));
-            return value;
-        }
-        return null;
+        return findCachedDeviceValue(clientModel, filterKey);
     }
 
     /**
@@ -471,24 +476,22 @@
         ValidationUtils.checkNull(value);
         ValidationUtils.checkNull(value.getTaskReturn());
         ValidationUtils.checkNull(value.getFilter());
+        // Without a previous-interval query, the key uses the task return's own start and end
+        // times unchanged.
+        long startTime = value.getTaskReturn().getStartTime();
+        long endTime = value.getTaskReturn().getEndTime();
         if (value.getTaskReturn().hasQueriedPreviousInterval()) {
             // The previous interval was queried, so the key is moved one window later; the same
             // window length is added to both ends. With start 1000 and end 1600 the length is 600,
             // and the key becomes 1600 to 2200. A lookup for the later window then finds this
             // value.
-            long pollingInterval = value.getTaskReturn().getEndTime() - value.getTaskReturn().getStartTime();
-            return new NFDeviceCacheKey(value.getTaskReturn().getStartTime() + pollingInterval,
-                                        value.getTaskReturn().getEndTime() + pollingInterval, value.getFilter(),
-                                        value.getFlowTechnologyTypes().stream().map(FlowTechnologyTypeDefinition::getTechnologyType).collect(Collectors.toSet()),
-                                        value.getNFlowSetValue(), value.getSearchString());
-        } else {
-            // Without a previous-interval query, the key uses the task return's own start and end
-            // times unchanged.
-            return new NFDeviceCacheKey(value.getTaskReturn().getStartTime(), value.getTaskReturn().getEndTime(),
-                                        value.getFilter(),
-                                        value.getFlowTechnologyTypes().stream().map(FlowTechnologyTypeDefinition::getTechnologyType).collect(Collectors.toSet()),
-                                        value.getNFlowSetValue(), value.getSearchString());
-        }
+            final long pollingInterval = endTime - startTime;
+            startTime += pollingInterval;
+            endTime += pollingInterval;
+        }
+        return new NFDeviceCacheKey(startTime, endTime, value.getFilter(),
+                                    value.getFlowTechnologyTypes().stream().map(FlowTechnologyTypeDefinition::getTechnologyType).collect(Collectors.toSet()),
+                                    value.getNFlowSetValue(), value.getSearchString());
     }
 
     /**
@@ -564,20 +567,14 @@
 
         final NFViewSettings viewSettings = nfViewSettingsManager.getViewSettings(viewId);
 
-        NFRequest request = null;
-
         switch (viewId.getType()) {
         case DEVICE:
 
             // Only the command differs between cached and non-cached. Both are the "initial"
             // variants, not the commands used by getDeviceViewRefreshRequest.
-            if (cachedRefresh) {
-                request = new NFDeviceViewRefreshRequest(source, NFCommands.DEVICE_VIEW_INITIAL_CACHED_REFRESH, params,
-                                                         viewSettings, queryTime, completionTime, completionErrorMessage);
-            } else {
-                request = new NFDeviceViewRefreshRequest(source, NFCommands.DEVICE_VIEW_INITIAL_REFRESH, params,
-                                                         viewSettings, queryTime, completionTime, completionErrorMessage);
-            }
+            final NFRequest request = new NFDeviceViewRefreshRequest(source, cachedRefresh ? NFCommands.DEVICE_VIEW_INITIAL_CACHED_REFRESH
+                                                                                           : NFCommands.DEVICE_VIEW_INITIAL_REFRESH,
+                params, viewSettings, queryTime, completionTime, completionErrorMessage);
             // Unlike refreshDeviceView, no interface map is set here and HISTORICAL_PLAYBACK is
             // rejected.
             return clientController.executeAsync(request);
